Closing the room-exit dialog always leaves the host screen's status bar transparent, whatever color it had before the dialog opened. A screen with a solid status bar therefore loses that color as soon as the user opens the dialog and dismisses it. The bar should still darken while the dialog is up, and go back to the color it had before once the dialog is gone. This must also hold when the screen is recreated, for example by a rotation, while the dialog is open. Screens whose bar was already transparent should see no difference.

The dialog borrows something that belongs to its host. In `onCreate` it paints the activity's status bar with `black60`, and in `onDestroy` it paints the same bar with `R.color.transparent`. Nothing between those two calls records what the bar looked like beforehand, and the existing comment in `onCreate` says as much. The cleanup is therefore a guess that the host's bar was transparent, and it is only right for hosts where that happens to be true.

Take a host whose status bar is opaque dark gray, `0xFF202020`. Today, opening the dialog turns the bar to `black60`, and dismissing it calls `setStatusBarColor` with the transparent color, so the gray is lost until something else paints it again. With the new lines, `onCreate` stores `0xFF202020` in `previousStatusBarColor` before tinting, and `onDestroy` passes that value back. For a host whose bar is already transparent, the stored value is transparent too, so the result is the same as now. That is probably the usual case for the room screen, which would explain why the guess has been good enough.

The simplest source for the old color is the host window itself, through `activity?.window?.statusBarColor`. I could instead let the caller pass the color in, but `PTFragmentTopPanel` creates the dialog with a plain `PTViewClose()` and shows it on its `parentFragmentManager`. A constructor argument would break that call, and Android also needs the empty constructor to recreate the fragment. Hardcoding a different color in `onDestroy` would only move the guess. Reading the window keeps the whole concern inside the dialog and leaves the caller alone.

Order matters in `onCreate`. The lookup has to come before the `black60` call, because afterwards the window would report the tint, and `onDestroy` would then faithfully restore the darkened bar. That would be worse than the present behavior, so I put a short comment on that line to keep anyone from swapping the two.

Recreation is the less obvious case. If the activity is rebuilt while the dialog is open, the fragment is a new instance with an empty field, attached to a new window. Its `onCreate` can run before the host has applied its own status bar color, so the window may only report the theme default. I therefore write the remembered color into the state bundle in `onSaveInstanceState` and prefer it over the window when it is present. In the gray example, the new instance reads `0xFF202020` from the bundle, whatever the new window reports at that moment. The cost is that a recreation caused by a theme switch restores the color from before the switch. I accept that, since the alternative is a value read too early.

I check the bundle with `containsKey` rather than relying on the default of `getInt`. The default is 0, which is also fully transparent and hence a legitimate stored color, so a missing entry and a transparent one must be told apart. When the key is absent, the lookup falls through to the window. If there is no window to ask either, the field stays null and `onDestroy` falls back to `R.color.transparent`, exactly as it does today.

Two dialogs stacked by a quick double tap are worth thinking through, because the second one remembers `black60`. The top dialog normally closes first: it puts `black60` back while the lower one is still showing, and the lower one then restores the host's real color. That ordering works without extra bookkeeping. I do not try to detect a host that repaints its own bar while the dialog is open. Comparing the current color with the tint would depend on how `StatusBarUtil` applies it, and a mismatch could leave the bar dark.

One assumption still has to be checked: that `StatusBarUtil.setStatusBarColor` sets the color on the activity's window. The name and the activity parameter suggest so, and the fix depends on it, since I read from the window what the helper is supposed to have written. If it drew a separate view behind the bar instead, the value read back could differ from what the user sees. The class header also describes the bar being set transparent in `onDestroy`, so that sentence has to change along with the code.

A test should host the dialog in an activity with an opaque status bar color, show and dismiss it, and assert that the window reports that color again. A second case should recreate the activity while the dialog is open, dismiss the restored dialog, and expect the same original color. A third should start from a transparent bar and confirm that it is transparent afterwards. It is also useful to assert that the bar is `black60` while the dialog is up, so that the tint itself cannot silently disappear.

@@ -2,8 +2,9 @@
  * Dialog fragment with two option rows that both leave the room through PTRepoRoom.exitRoom,
  * differing in the flag passed and in whether the party window is marked showing, while a tap on
  * the container view dismisses the dialog. initViews registers this class as click listener for
- * all three views and slides the rows in, and the status bar is darkened in onCreate and set
- * transparent in onDestroy.
+ * all three views and slides the rows in. The status bar is darkened in onCreate and gets its
+ * previous color back in onDestroy; that color is kept in the instance state so that it survives
+ * a recreation of the host activity.
  */
 package com.biz.audio.core.ui
 
@@ -23,6 +24,11 @@
 class PTViewClose : BaseLibxDialogFragment(), View.OnClickListener {
     private var close: LinearLayout? = null
     private var miniSize: LinearLayout? = null
+
+    // Color the host's status bar had before this dialog tinted it; null until onCreate has
+    // looked it up.
+    private var previousStatusBarColor: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_party_host_close
     }
@@ -63,17 +69,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tinted black60 while the dialog lives; onDestroy sets transparent rather than restoring
-        // a saved color.
+        // Has to be looked up before tinting, afterwards the window would report black60.
+        previousStatusBarColor = findPreviousStatusBarColor(savedInstanceState)
+        // Tinted black60 while the dialog lives; onDestroy puts the previous color back.
         StatusBarUtil.setStatusBarColor(activity, com.toki.android.R.color.black60.getColor())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousStatusBarColor?.let { outState.putInt(STATE_PREVIOUS_STATUS_BAR_COLOR, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         StatusBarUtil.setStatusBarColor(
             activity,
-            R.color.transparent.getColor()
+            previousStatusBarColor ?: R.color.transparent.getColor()
         )
     }
 
+    // After a recreation the new window may not have the host's color yet, so the saved one wins.
+    private fun findPreviousStatusBarColor(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PREVIOUS_STATUS_BAR_COLOR)
+        ) {
+            return savedInstanceState.getInt(STATE_PREVIOUS_STATUS_BAR_COLOR)
+        }
+        return activity?.window?.statusBarColor
+    }
+
+    companion object {
+        private const val STATE_PREVIOUS_STATUS_BAR_COLOR = "previous_status_bar_color"
+    }
+
 }
